The lot size chips in the order popup are all offered as equally pickable. Every row that is bound takes clicks, so a volume larger than the user may trade looks and behaves just like one that is allowed, and the mistake can only surface later in the order.

Let the screen that owns the list give it an optional largest volume. Chips above it should look dimmed and ignore taps, while a chip that is already selected must stay tappable. The limit can change while the list is showing. Without a limit, everything works as it does today.

At present every bind ends the same way: the text is set from the entry plus the hand string, and the row gets a new DispatchClickListener with its position and kind 3. Nothing between reading the entry and attaching the listener looks at how large the volume is. The adapter therefore has no way to say that a volume is listed but not currently allowed, and the owner can only leave it out of items altogether.

Leaving entries out is the obvious alternative, and the class itself argues against it. Selection is held as row indexes in BusinessFragment.selectedVolumes, so removing entries from items would shift the rows behind them and the highlight could land on a different volume. Keeping the list intact and marking rows unavailable leaves every index meaning what it means now. It also shows the user that the larger size exists but is out of reach.

The entries are strings such as "0.5", so the limit needs a numeric comparison. I prefer BigDecimal to double because these are decimal quantities and the boundary matters: a volume equal to the limit must be allowed. I use compareTo rather than equals, since equals treats 1 and 1.0 as different. With a limit of 1, the entry "1.0" compares as 0 and stays pickable, while "5" compares as greater and does not.

Take the entries "0.5" and "5" with a limit of 1. Today both rows get a listener and look equally available. Afterwards "0.5" is enabled, fully opaque and has its listener, while "5", if it is not selected, is disabled, has its text view drawn at alpha 0.4 and has a null listener. With no limit the check returns true before any parsing, so both rows are enabled, opaque and clickable as now. BusinessPopup creates the adapter and assigns items and popup directly; that keeps working untouched, and the popup has to supply a limit before anyone sees a difference.

An already selected row over the limit needs care. If the limit drops after the user picks "5", disabling that row could trap the choice, because tapping it is probably how it gets cleared; what kind 3 does on a second tap still has to be checked in DispatchClickListener. I therefore treat a selected row as available whatever its size. It keeps its listener and full opacity, which is exactly its present behaviour. The adapter does not drop the selection itself, since that set belongs to the fragment and the popup.

Rows are recycled, so enabled state, alpha and listener all have to be written on every bind, for available and unavailable rows alike. Otherwise a holder that once showed "5" could stay dimmed when reused for "0.5". I put the alpha on dealText rather than on itemView, because RecyclerView's default change animation animates the alpha of the item view and resets it to 1 when it finishes, which would quietly undo the dimming. Clearing the listener as well as disabling the row means a programmatic or accessibility click does nothing either.

The list is raw, so an entry might not be a plain number. Such an entry cannot be compared, and throwing from a bind would take the whole popup down, so on NumberFormatException I leave the row selectable, as it is today. Surrounding spaces are trimmed before parsing. Because the limit may change while the chips are showing, setting it also has to rebind the rows; a bare public field like items would leave that to each caller and be easy to forget. Passing null removes the limit. The class comment says that clicks go to kind 3, so it should mention the exception.

A test should pin down the boundary with "1.0" against 1, an entry above the limit, a selected entry above the limit, text that is not a number, and no limit at all. It should also rebind one holder from "5" to "0.5" and check that opacity, enabled state and clicking come back, then lift the limit and check that "5" becomes pickable again.

@@ -2,7 +2,8 @@
  * Lists lot sizes as selectable chips: each row shows the volume string followed by the hand
  * label. A row is highlighted when its index is in the static BusinessFragment.selectedVolumes
  * set. Clicks go to DispatchClickListener kind 3, which updates that set and the owning
- * BusinessPopup, so popup and items must be set before binding.
+ * BusinessPopup, so popup and items must be set before binding. An optional limit dims the rows
+ * with a larger volume and stops clicks on them, except on rows that are already selected.
  */
 package com.selvalor.online.adapter;
 
@@ -18,6 +19,7 @@
 import com.selvalor.online.ui.home.child.BusinessFragment;
 import com.selvalor.online.widget.popup.BusinessPopup;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.selvalor.online.utils.ResourceUtils;
@@ -28,6 +30,36 @@
      * A raw list; each entry is cast to String when it is bound.
      */
     public List items;
+    /**
+     * Text alpha of a row that cannot be picked because its volume is over the limit.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The largest volume that can be picked, or null when there is no limit.
+     */
+    private BigDecimal maxVolume;
+
+    /**
+     * Sets the largest volume that can be picked and rebinds the rows. Null removes the limit.
+     */
+    public void setMaxVolume(BigDecimal maxVolume) {
+        this.maxVolume = maxVolume;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithinLimit(String volume) {
+        if (maxVolume == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "1.0" is within a limit of 1.
+            return new BigDecimal(volume.trim()).compareTo(maxVolume) <= 0;
+        } catch (NumberFormatException e) {
+            // An entry that is not a plain number cannot be compared, so it stays selectable.
+            return true;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -47,8 +79,14 @@
         String temp = (String) items.get(position);
         // Example: the entry "0.5" is shown as "0.5" immediately followed by the hand string.
         holder.dealText.setText(new StringBuilder().append((temp)).append(ResourceUtils.getString(R.string.hand)).toString());
-        // Each bind creates a new listener that carries the position just bound.
-        holder.itemView.setOnClickListener(new DispatchClickListener(this,position, 3));
+        // A selected row stays clickable over the limit, so that the choice can still be changed.
+        boolean available = BusinessFragment.selectedVolumes.contains(position) || isWithinLimit(temp);
+        // Holders are recycled, so all three states are written on every bind. The alpha goes on
+        // the text because item animations reset the alpha of itemView.
+        holder.dealText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
+        // Each bind of an available row creates a new listener that carries the position just bound.
+        holder.itemView.setOnClickListener(available ? new DispatchClickListener(this,position, 3) : null);
     }
 
     @NonNull
